The list-car dialog accepts bad input without complaint. Any integer is taken as the middle cell's visibility, and a click from a view it was never wired to is ignored. Such mistakes should fail at once, with a message that names the offending value.

setMiddleVisibility hands its int straight to rlMiddle.setVisibility. The comment says it expects a View visibility constant, but nothing enforces that. A caller passing a boolean-ish 0/1, or a constant from the wrong class, gets no error. The framework probably masks the value and shows or hides the cell in an unexpected way, which is hard to trace back to this call. onClick ends in a default branch that simply breaks. A click from any id other than the four routed ones disappears silently, although the only way to get one is wrong wiring.

I validate against exactly View.VISIBLE, View.INVISIBLE and View.GONE and throw IllegalArgumentException with the received value. I could instead clamp or map unknown values to GONE. That would hide the caller's mistake again, and this method's whole job is to forward a known constant. For onClick, the default branch throws IllegalArgumentException naming the view id in hex. Hex is how resource ids are usually read, and it keeps the message cheap. Looking up the resource entry name could itself fail for a foreign id.

Existing callers pass View.GONE, so setMiddleVisibility(View.GONE) still hides the middle cell exactly as today. setMiddleVisibility(1) currently reaches setVisibility unchecked. Under the new lines it throws with "setMiddleVisibility expects View.VISIBLE, View.INVISIBLE or View.GONE, got 1". A click on a view whose id is, say, 0x7f0a0001 used to be dropped. Now it raises "ListCarDialog.onClick received unexpected view id 0x7f0a0001". The four routed ids still reach the listener or are ignored when actionListener is null, as before.

The javadoc above onClick describes which ids are routed. It gains a sentence saying other ids are rejected, so it matches the default branch. Tests should cover each of the three accepted constants passing through, at least one rejected value with its message, and onClick with an unrouted id throwing while btn_yes still calls onYesClick.

@@ -116,8 +116,11 @@
     }
 
     public void setMiddleVisibility(int visibility){
-        // Takes a View visibility constant and shows or hides the whole middle cell, button
-        // included.
+        // Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) and shows or hides the
+        // whole middle cell, button included. Any other value is rejected.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE){
+            throw new IllegalArgumentException("setMiddleVisibility expects View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+        }
         rlMiddle.setVisibility(visibility);
     }
 
@@ -128,7 +131,8 @@
 
     /**
      * The binding class routes these four ids here. The middle cell and its button both lead to
-     * onMiddleClick, and no branch dismisses the dialog.
+     * onMiddleClick, and no branch dismisses the dialog. Any other id can only come from wrong
+     * wiring and is rejected with an IllegalArgumentException.
      */
     @OnClick({R.id.btn_no, R.id.rl_middle, R.id.btn_middle, R.id.btn_yes})
     @Override
@@ -157,7 +161,8 @@
                 break;
 
             default:
-                break;
+                throw new IllegalArgumentException("ListCarDialog.onClick received unexpected view id 0x"
+                        + Integer.toHexString(v.getId()));
 
 
         }
